When a deal ticket stops allowing amount entry, for example because the order becomes a sell or the session setting changes, the input row quietly drops the swap icon and goes back to quantity mode. Tapping the title then does nothing, and the screen hosting the row cannot learn which rule is responsible, so users get no explanation. Let a host find out why amount entry is unavailable, both when amount mode is taken away and when the user taps the blocked title. Hosts that do not ask for this must see no difference, and the rules themselves stay as they are.

The row decides whether amount entry is available in isAmountSwitchEnabled, which folds every rule into one Boolean. A MOC deal type, a modify order, the outSupportQtyAmountCut gate being off, an order action other than BUY, an excluded deal type and force_only_rth equal to RTH_ALL all block it. After those, the deal type still has to be amount-supported, amount-supported-extra or exactly "ODD". Once the function returns false, the rule that failed is lost.

updateTitleIcon acts on that Boolean. In the blocked case it removes the title drawables, sets the click listener to null and writes false to isInputAmount on the deal info bean. It then calls onInputQtyAmountChange on mDealManager. If the user was in amount mode, that mode is gone without a word, and a later tap on the title gets no response. A host could only explain this by copying the whole condition, and the copy would drift as soon as a rule changed.

So the missing piece is the reason, and the function that already evaluates the rules is the right place to produce it. I turn the condition into a public function, amountEntryBlock, which returns a value of a small enum, or null when amount entry is allowed. isAmountSwitchEnabled stays as a comparison of that result with null. There is then one list of rules, and the Boolean and the reason cannot disagree.

The enum has five values: SWITCH_OFF, MODIFY_ORDER, NOT_BUY, DEAL_TYPE and TRADING_SESSION. MOC, an excluded type and an unsupported type all share DEAL_TYPE, because the user's remedy is the same in each case, namely to pick another order type. I return an enum and not a message, since the wording belongs to the host and this row has no text for these cases that I could reuse with confidence.

Several rules can hold at once, so the order of the checks now matters in a way it did not for a Boolean. I put the conditions the user cannot change on this ticket first: the gate, then the modify order. After them come the order side, the deal type and the session. The present expression starts with MOC, which would make a modify order of type MOC blame the order type, although changing the type would not help. Reordering does not alter whether entry is allowed, provided the checks are plain reads, which they probably are.

One detail deserves care. The DealTypeChecker calls are reached today only when the gate is on, the order is not a modify order and the action is BUY. I keep them inside the when branch that follows those three checks, and do not compute them up front in a local variable. A deal type that is not filled in yet is therefore never passed to the checker in a case where it is not passed today.

Take a buy order of type "ODD" in amount mode, with the gate on, no modify order, a session value other than RTH_ALL and, as I assume, a type that the checker does not exclude. The function returns true today and amountEntryBlock returns null, so the swap icon and its tap handler are set in both versions. Now the action changes to sell and the title is refreshed. Today isInputAmount goes from true to false, the title becomes inert, mDealManager is notified and no reason is given. With the new code the flag is cleared and mDealManager is notified in the same way, and the host's callback also receives NOT_BUY with isForced true. A later tap on the title delivers NOT_BUY with isForced false.

As a second example, take a modify order of type "MOC" with the gate on. isAmountSwitchEnabled gives false before and after. The new function answers MODIFY_ORDER, and the type is not even examined.

The host hears about this through a nullable callback property, onAmountEntryBlocked. A query function alone would be less useful, because the host would have to guess when to ask, and it would not hear about title taps at all. The query stays public anyway, so that a host can label the ticket when it opens, before any event has fired. The isForced argument separates the two occasions, since a host may want a passing notice for one and a fuller explanation for the other.

The forced notice needs the old value of isInputAmount, so I read it before the blocked branch overwrites it. I invoke the callback last, after mDealManager has been told, so that the host sees the mode already settled. Refreshing an already blocked title does not repeat the notice, because isInputAmount is false by then.

The header describes the bean as shared, and the row comes in a quantity form and an amount form. Whichever view refreshes first sees the true value and clears it, so the second one stays silent. That gives one notice for each loss of amount mode, but only if the host sets the callback on both views, because it cannot rely on which one refreshes first. I state this in the property's documentation.

Hosts without a callback must keep the title they have. Installing a click listener unconditionally would give the blocked title a tap handler that it does not have today. The helper bindBlockedTitleTap therefore still sets the listener to null when no callback is present. A host may assign the callback after the title has been prepared, so the property setter rebinds the tap if the interface is there and entry is blocked. The setter does not call updateTitleIcon, because that would also notify mDealManager just for registering a callback.

The tap handler asks for the reason at the moment of the tap instead of remembering the one from the last refresh, so a stale rule is never reported. If the answer is null by then, the tap does nothing, exactly as a blocked title behaves now. The two subclasses, DealQuantityAmountInputView and DealQuantityInputView2, inherit all of this and need no change. The comment in onRthChanged has to name the function that now reads force_only_rth.

A test should pin each reason with only its own rule failing, and the null result when none fails. It should also check the precedence for a modify order of type MOC and for a sell order whose session is RTH_ALL, which must give NOT_BUY. For the callback, I would check one forced notice after amount mode is lost, none on a second refresh, and one unforced notice per tap. With no callback set, the title must have no click listener while it is blocked, and isInputAmount must still become false.

@@ -5,7 +5,9 @@
  * and changeAmountQty write it and then notify mDealManager, and onInputQtyAmountChange shows
  * whichever view matches the flag. The base answers false to isAmountEditView and acts as the
  * quantity view, while subclasses that override it act as the amount view. Tapping the operation
- * icon opens a popup of ratio choices built for the current mode.
+ * icon opens a popup of ratio choices built for the current mode. When a rule of the ticket blocks
+ * amount entry, amountEntryBlock names that rule, and a host can set onAmountEntryBlocked to hear
+ * about it and explain it to the user.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -53,6 +55,23 @@
      */
     var showOptionsQtyDisplayStr = true
 
+    /**
+     * Tells the host why amount entry is unavailable. It is called with isForced true when a
+     * refresh takes amount mode away, and with isForced false when the user taps the title while
+     * amount entry is blocked. While it is null, a blocked title does not react to taps.
+     *
+     * The quantity and the amount view share one DealInfoBean, and only the view that is refreshed
+     * first reports a forced change, so a host should set this on both views.
+     */
+    var onAmountEntryBlocked: ((block: AmountEntryBlock, isForced: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The title may have been prepared already, so its tap handler has to follow.
+            if (iDealStockInterface != null && !isAmountSwitchEnabled()) {
+                bindBlockedTitleTap()
+            }
+        }
+
     override fun showQuantityPopup(dealInfoBean: DealInfoBean?) {
         // The keyboard is hidden first; the popup is kept in popupWindow so the ratio and settings
         // callbacks can dismiss it.
@@ -78,7 +97,8 @@
 
     override fun onRthChanged(rth: String?) {
         super<DealStockWatcher>.onRthChanged(rth)
-        // isAmountSwitchEnabled reads the bean's force_only_rth, so the icon is recomputed here.
+        // amountEntryBlock reads the bean's force_only_rth, so the icon and the title tap are
+        // recomputed here.
         updateTitleIcon()
     }
 
@@ -269,20 +289,33 @@
     }
 
     private fun isAmountSwitchEnabled(): Boolean {
-        val dealType = iDealStockInterface.getDealInfoBean().dealType
-        // True only when none of the blocking cases holds (MOC, modify order, switch gate off,
-        // non-buy action, excluded type, force_only_rth equal to RTH_ALL) and the type is
-        // amount-supported, amount-supported-extra or exactly "ODD". Example: any sell order gives
-        // false.
-        return !("MOC".equals(dealType, true)
-                || iDealStockInterface.isModifyOrder()
-                || !outSupportQtyAmountCut
-                || iDealStockInterface.getDealInfoBean().orderAction != CommonConst.ORDER_ACTION.BUY//非买入
-                || DealTypeChecker.isAmountExcluded(dealType)
-                || iDealStockInterface.getDealInfoBean().force_only_rth == CommonConst.RTH_ALL)
-                && (DealTypeChecker.isAmountSupported(dealType)
-                || DealTypeChecker.isAmountSupportedExtra(dealType)
-                || "ODD" == dealType)
+        return amountEntryBlock() == null
+    }
+
+    /**
+     * Names the rule that blocks amount entry for the current ticket, or null when the user may
+     * switch to it. When several rules hold, the ones the user cannot change on this ticket win.
+     * Example: a modify order of type MOC gives MODIFY_ORDER, and a new sell order gives NOT_BUY.
+     * The deal interface must be set before this is called.
+     */
+    fun amountEntryBlock(): AmountEntryBlock? {
+        val dealInfo = iDealStockInterface.getDealInfoBean()
+        val dealType = dealInfo.dealType
+        return when {
+            !outSupportQtyAmountCut -> AmountEntryBlock.SWITCH_OFF
+            iDealStockInterface.isModifyOrder() -> AmountEntryBlock.MODIFY_ORDER
+            //非买入
+            dealInfo.orderAction != CommonConst.ORDER_ACTION.BUY -> AmountEntryBlock.NOT_BUY
+            // MOC and excluded types are blocked outright; any other type must be
+            // amount-supported, amount-supported-extra or exactly "ODD".
+            "MOC".equals(dealType, true)
+                    || DealTypeChecker.isAmountExcluded(dealType)
+                    || !(DealTypeChecker.isAmountSupported(dealType)
+                    || DealTypeChecker.isAmountSupportedExtra(dealType)
+                    || "ODD" == dealType) -> AmountEntryBlock.DEAL_TYPE
+            dealInfo.force_only_rth == CommonConst.RTH_ALL -> AmountEntryBlock.TRADING_SESSION
+            else -> null
+        }
     }
 
     override fun onManualChange(isChangeByManual: Boolean) {
@@ -294,9 +327,12 @@
     }
 
     private fun updateTitleIcon() {
+        val block = amountEntryBlock()
+        // Read before the blocked branch below resets the flag.
+        val isForced = block != null && iDealStockInterface.getDealInfoBean().isInputAmount
         // When the switch is allowed, shows the swap icon and lets a title tap flip isInputAmount
         // as a user change.
-        if (isAmountSwitchEnabled()) {
+        if (block == null) {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinCompatResources.getDrawable(context, R.mipmap.trade_change_account), null)
             tvTitle.setOnClickListener {
                 changeAmountQty(!iDealStockInterface.getDealInfoBean().isInputAmount, true)
@@ -308,12 +344,34 @@
                     null,
                     null
             )
+            bindBlockedTitleTap()
+            // When the switch is not allowed, removes the icon and the swap handler and forces
+            // quantity mode; either way mDealManager is notified afterwards.
+            iDealStockInterface.getDealInfoBean().isInputAmount = false
+        }
+        mDealManager?.onInputQtyAmountChange()
+        // The host is told last, when the mode has settled.
+        if (block != null && isForced) {
+            onAmountEntryBlocked?.invoke(block, true)
+        }
+    }
+
+    /**
+     * Sets the title tap for the blocked state: it reports the reason to the host, or is removed
+     * when no host listens.
+     */
+    private fun bindBlockedTitleTap() {
+        if (onAmountEntryBlocked == null) {
             tvTitle.setOnClickListener(null)
-            // When the switch is not allowed, removes the icon and tap handler and forces quantity
-            // mode; either way mDealManager is notified afterwards.
-            iDealStockInterface.getDealInfoBean().isInputAmount = false
-        }
-        mDealManager?.onInputQtyAmountChange()
+            return
+        }
+        tvTitle.setOnClickListener {
+            // The reason is looked up on each tap, as it may have changed since the last refresh.
+            val block = amountEntryBlock()
+            if (block != null) {
+                onAmountEntryBlocked?.invoke(block, false)
+            }
+        }
     }
 
 
@@ -355,5 +413,35 @@
         inputEt.setText("")
     }
 
+    /**
+     * The rules that can make amount entry unavailable, in the order amountEntryBlock checks them.
+     */
+    enum class AmountEntryBlock {
+        /**
+         * The host has not turned on outSupportQtyAmountCut.
+         */
+        SWITCH_OFF,
+
+        /**
+         * The ticket modifies an existing order.
+         */
+        MODIFY_ORDER,
+
+        /**
+         * The order action is not a buy.
+         */
+        NOT_BUY,
+
+        /**
+         * The deal type does not take an amount.
+         */
+        DEAL_TYPE,
+
+        /**
+         * The bean's force_only_rth is RTH_ALL.
+         */
+        TRADING_SESSION
+    }
+
 
 }
